When new suggestions are loaded while the dropdown is open, the rows on screen still belong to the previous set, but a tap is answered from the new one. The user can pick one asset and get another, or hit a position that no longer exists. A filter pass that overlaps a load can also report an out-of-date count and close the list although suggestions are there. Loading data should update the dropdown at once, from the main thread, and an overlapping filter pass should always report the current suggestions. Callers must still see the new data immediately after loading.

The problem starts in setData. It clears mlistData, copies the caller's items into it and stops there; its own comment says that no notify is sent and that the display refreshes when the filter's publishResults runs. That refresh depends on the user typing again or on a filter pass that happens to be pending. Until then, the adapter already answers from the new items while the dropdown still draws the old ones.

That gap matters because of how a choice is resolved. getObject returns mlistData.get(position), and the floor map screen takes the asset's id, value, label and pointer image from getObject(position) for the chosen position. A position is only meaningful against the list the rows were drawn from. Once the list has been replaced silently, the same number points at something else.

Take a dropdown showing Pump, Fan and Valve, and a setData call with Boiler and Heater. Under the present lines the three old rows stay up. Tapping Fan gives position 1, and getObject(1) returns Heater, so the wrong asset is recorded with nothing to show for it. Tapping Valve gives position 2, and getObject(2) goes past the end of a two-item list and throws. A platform list view also objects during layout when the adapter's count has changed without a notification, so even scrolling or redrawing at that moment is risky.

With the new lines, the same call installs the two items and notifies before setData returns. The dropdown is told that its rows are out of date and lays itself out again with Boiler and Heater, and position 1 then means Heater both on screen and in getObject. The platform list also drops a tap that is still waiting when its data is marked as changed, which covers the short time between the notification and the next layout.

The second half of the problem is in the filter. performFiltering runs on the filter's worker thread, yet it puts the live mlistData into the results and reads its size separately, while setData may be between clear and addAll on another thread. It can therefore see a size of 0 for a load that goes from three items to two, a state that no caller ever asked for. Replacing the list as a whole, instead of emptying and refilling it, removes that half-finished state. I make the field volatile so that the worker sees the replacement, and performFiltering reads the reference once, so its values and count always describe the same list.

A consistent snapshot can still be an old one. Suppose the list is empty when performFiltering runs, so the count is 0, and setData then loads three items before publishResults gets its turn. Today publishResults looks only at results.count, finds 0 and calls notifyDataSetInvalidated, which tells the dropdown to go away although three suggestions are ready. Notifying in setData alone does not cure this, because the late filter pass would undo the refresh right after it.

So publishResults compares the list in the results with the current mlistData, and if they differ it puts the current list and its size into the results before deciding. In the example the count becomes 3 and the dropdown is told that the data has changed. I correct the results object itself and do not just choose a different notification, because the platform's Filter passes that object's count to its completion listener after publishResults, and the auto-complete view uses that count to show or dismiss its popup. The comparison is by identity, which is enough because every load creates a new list.

A null constraint needs care. performFiltering leaves its results empty in that case, and publishResults invalidates the dropdown. If I refreshed the results whenever the lists differ, null would start to offer everything, since its values are never set. The refresh therefore applies only to a non-null constraint, and a null one still ends with a count of 0 and an invalidation.

I considered leaving the old items in place until publishResults delivers the new ones, which is the more usual shape for a filtering adapter. It does not fit here: the floor map screen calls setData, then checks whether getCount() is 1 and reads getObject(0) when preselecting a single match. Those reads have to see the new items straight away, so the replacement must happen inside setData and the notification has to come with it.

Both places now make the same choice between notifyDataSetChanged and notifyDataSetInvalidated, so I put it in one small private method that takes whether there is anything to show. An empty load then closes the dropdown just as an empty filter result does, and the two paths cannot drift apart.

There is one new obligation for callers. Notifying touches views, so setData has to be called on the main thread, and I state that in its comment. The floor map screen probably calls it from a response callback that already runs there, but that still has to be checked. The other visible difference is that suggestions can appear as soon as they arrive, without another keystroke; it is worth trying what happens when a load completes just after a suggestion has been chosen.

A test should register a data observer, load three items and then two, and check that each load gives one change notification and that getCount and getObject answer from the new items immediately. Loading an empty list should give an invalidation instead. For the overlap, it should take results from performFiltering on an empty list, load three items, publish the old results, and expect a change notification and a results count of 3. The same sequence with a null constraint should still invalidate and leave the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds an auto-complete text view with AssetFloorDetails suggestions kept in this adapter's own
- * list. setData replaces that list, and getCount and getItem read from it. getView shows each item
- * as "label - value" in the autoText view of the given layout. The filter does no matching: any
- * non-null constraint passes the whole current list through, so whatever setData last loaded is
- * offered as it is. Choosing a suggestion puts its label into the text field.
+ * list. setData replaces that list and notifies the view at once, so the rows on screen and the
+ * items behind them stay in step; getCount and getItem read from the same list. getView shows each
+ * item as "label - value" in the autoText view of the given layout. The filter does no matching:
+ * any non-null constraint passes the whole current list through, so whatever setData last loaded
+ * is offered as it is, even when it was loaded while a filter pass was under way. Choosing a
+ * suggestion puts its label into the text field.
  */
 package com.app.dtscmms.adapters;
 
@@ -32,8 +34,10 @@
     /**
      * Holds the suggestions; getCount and getItem are overridden to read this list instead of
      * ArrayAdapter's own storage.
+     * The list is never altered once it is in place: setData puts a new one here. The field is
+     * volatile because the filter reads it on its worker thread.
      */
-    private List<AssetFloorDetails> mlistData;
+    private volatile List<AssetFloorDetails> mlistData;
 
     public AutoSuggestAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -43,10 +47,22 @@
     }
 
     public void setData(List<AssetFloorDetails> listData) {
-        // Copies into the existing list rather than keeping the caller's list. No notify is sent
-        // here; the display refreshes when the filter's publishResults runs.
-        mlistData.clear();
-        mlistData.addAll(listData);
+        // Copies into a new list rather than keeping the caller's list or refilling the old one,
+        // which a running filter pass may still be reading. The view is notified here, so this
+        // must be called on the main thread.
+        mlistData = new ArrayList<>(listData);
+        notifySuggestions(!mlistData.isEmpty());
+    }
+
+    /**
+     * Tells the view to redraw its rows, or to drop them when there is nothing to show.
+     */
+    private void notifySuggestions(boolean hasSuggestions) {
+        if (hasSuggestions) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Returns the same item as getItem, read from mlistData.
+     * Returns the same item as getItem, read from mlistData. The position of a chosen row can be
+     * used here because setData notifies the view whenever it replaces the list.
      */
     public AssetFloorDetails getObject(int position) {
         return mlistData.get(position);
@@ -100,22 +117,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
+                // Read the field once, so that values and count describe the same list even if
+                // setData replaces it meanwhile.
+                List<AssetFloorDetails> currentData = mlistData;
                 // A null constraint leaves count at 0, which publishResults treats as no data and
                 // invalidates the list.
                 if (constraint != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                    filterResults.values = currentData;
+                    filterResults.count = currentData.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint,FilterResults results) {
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
+                // setData may have replaced the list since performFiltering read it. Bring the
+                // results up to date, as their count also decides whether the dropdown is shown
+                // once this method returns.
+                if (constraint != null && results != null && results.values != mlistData) {
+                    results.values = mlistData;
+                    results.count = mlistData.size();
                 }
+                notifySuggestions(results != null && results.count > 0);
             }
 
             @Override
